The support details page can fail when the server answers a deal_support request with response_code 1 but sends no item list. The activity hands that missing list straight to the adapter, which will probably crash or draw a broken list.

It also replaces its own item list with the response's list object. After that, the list the adapter was built with and the one the activity holds are no longer the same.

A successful response should always leave the page with a real list: the items received, or simply no items when the response carries none.

The activity builds its adapter once in setupAdapter. It passes the field itemList, which starts out as an empty ArrayList, together with the deal's status, remaining days and bill number. The deal_support request is then sent. When the response comes back and checkActResult does not end handling, a response_code of 1 runs two statements: itemList = model.getDeal_item_list() and adapter.updateItems(itemList). The comment above them says plainly that the field is replaced rather than filled, and that the list is passed on as is even when it is null.

That comment describes the problem. The JSON is parsed with fastjson into Deal_supportActModel. If the server omits deal_item_list or sends it as null, the getter probably returns null, because fastjson leaves an absent field at its default. The adapter then receives null as its list. A list adapter almost always reads its list's size in getCount, so the ListView will probably throw a NullPointerException the next time it lays out. That happens on the main thread, right after the progress dialog closes. A code of 1 means the server treated the request as a success, so a successful answer can take the page down.

The second weakness comes from the same two statements. The adapter was constructed with the original ArrayList. After the reassignment, the field points at whatever list fastjson created, and the original list object is left behind. Whether the adapter ends up on the new list depends on how updateItems is written. If it swaps its reference, adapter and activity agree again. If it copies into the list it already holds, it copies into the orphaned original and the field drifts. Either way the activity's own invariant, that itemList is what the adapter shows, only holds by accident.

I want itemList to be one list for the life of the activity. A successful response should clear it and copy the received items into it. If the response has no list, it just stays empty. To make that a rule, the field becomes final. It is private and never reassigned anywhere else, so no other class can notice the change.

I will put the filling in a small private method next to requestSupports. It takes the response's list, clears itemList, adds the items only when the list is non-null, and then calls adapter.updateItems. The onSuccess branch for response_code 1 then calls that method with model.getDeal_item_list(). The rest of onSuccess stays as it is: the checkActResult early exit and the empty branch for other codes, which leaves the current items on screen.

There is one subtlety in what gets handed to updateItems. I do not know exactly how updateItems treats its argument. If it does something like clear its own list and then addAll from the argument, and its own list is the very itemList the constructor received, then passing itemList itself would clear the source before copying from it. The page would show nothing. So I pass a new ArrayList built from itemList. If the adapter swaps its reference, it gets a list with the same contents as the field. If it copies into the list it was built with, it clears and refills itemList from the copy, which again leaves the same contents. Both readings end with the field and the adapter agreeing, so I do not need to depend on how the adapter is written.

I considered the smaller alternative the code itself suggests: keep the reassignment and just substitute an empty list when getDeal_item_list() returns null. That removes the crash but keeps the field pointing at a foreign list and the constructor argument orphaned. It also means the activity's state still depends on server-side objects. Filling in place fixes both weaknesses with the same few lines, so I prefer it.

I also looked at whether the null guard should extend to the parsed model itself. fastjson returns null for an empty body, and onSuccess calls model.getResponse_code() after checkActResult. checkActResult probably treats a null model as a failed result and returns true, which would end handling before that call. I have not confirmed that, and it is separate from the list handling I am fixing, so I leave that branch alone.

Two examples make the difference concrete. Suppose a response has response_code 1 and a deal_item_list of three items. Today the field becomes fastjson's three-element list and the adapter receives that object. Afterwards the original ArrayList holds the three items, the adapter receives a separate three-element copy, and the ListView shows three rows either way. Now suppose a response has response_code 1 and no deal_item_list key. Today itemList becomes null and updateItems(null) is called, which probably crashes the list on its next layout. Afterwards itemList is cleared and stays empty, the adapter receives an empty ArrayList, and the page shows no rows without failing.

Two comments must change because they would become false. The block comment at the top of the class says that on response_code 1 the response's item list replaces itemList. It will instead say that the items are copied into itemList and that a response without a list leaves it empty. The Javadoc on itemList says a successful response reassigns the field, and the inline comment in onSuccess says the list is passed on as is even when null. I will rewrite both to describe filling in place. The rest of the request and its flow do not change: the posted fields, act, id, the email and pwd taken from the logged-in user, the progress dialog and its dismissal in onFinish. Callers start this activity by class and check it is on top, and both still work.

A test should pin down both cases. With a stubbed deal_support answer of response_code 1 and no item list, the activity should stay on top and its ListView adapter should report a count of zero. With a stubbed answer carrying two items, the count should be two. A third case is worth adding: a response with a non-1 code after a successful load should leave the earlier items showing, which confirms that the else branch is still untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward items a derivative deal offers for support. The deal, its id and a detail model
  * come from the intent. The adapter is built from the deal's status, remaining days and bill
- * number, and then a deal_support request for the id fills it. On response_code 1, the response's
- * item list replaces itemList and is handed to DerivativeSupportListAdapter.
+ * number, and then a deal_support request for the id fills it. On response_code 1, the items of the
+ * response's list are copied into itemList, which is then handed to DerivativeSupportListAdapter; a
+ * response without a list leaves itemList empty.
  */
 package com.ralnolor.zc;
 
@@ -48,10 +49,11 @@
     private Deal_listModel deal;
 
     /**
-     * Starts empty and is passed to the adapter constructor. A successful response reassigns this
-     * field to the response's list.
+     * Starts empty and is passed to the adapter constructor. It stays the same list object for the
+     * life of the activity: a successful response clears it and copies the response's items into
+     * it.
      */
-    private List<Deal_item_listModel> itemList = new ArrayList<>();
+    private final List<Deal_item_listModel> itemList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,17 @@
         requestSupports();
     }
 
+    private void showItems(List<Deal_item_listModel> items) {
+        // itemList is filled in place so it stays the list the adapter was built with. A missing
+        // list in the response leaves it empty instead of reaching the adapter as null. The adapter
+        // gets a copy, so its update cannot clear the list it is reading from.
+        itemList.clear();
+        if (items != null) {
+            itemList.addAll(items);
+        }
+        adapter.updateItems(new ArrayList<>(itemList));
+    }
+
     private void requestSupports() {
         RequestModel model = new RequestModel();
         // When a user is logged in, the mobile is sent under email and the password under pwd.
@@ -129,10 +142,9 @@
                 if (ActResultUtil.checkActResult(model)) {
                 } else {
                     if (model.getResponse_code() == 1) {
-                        // The field is replaced rather than filled, so the adapter receives the
-                        // response's own list object, passed on as is even when it is null.
-                        itemList = model.getDeal_item_list();
-                        adapter.updateItems(itemList);
+                        // The items are copied into itemList rather than replacing it, and a
+                        // response without a list shows as no items.
+                        showItems(model.getDeal_item_list());
                     } else {
                     }
                 }
